The more-games screen crashes whenever its game type id is unusable. If the caller puts the "GameType" extra as an Integer instead of a String, or leaves it out, or passes text that is not a number, onCreate throws before the list is ever requested. Tapping a game whose id is not numeric also kills the activity. The screen should accept the type id as text or as a number. When the id cannot be used, it should show a short message and close. A tap on a game with an unusable id should be refused with a message instead of crashing.

Right now onCreate reads two extras, "GameType" and "GameTitle", with getSerializableExtra and casts both straight to String. Later, when it builds the MiniMoreRequestBean, it calls Integer.parseInt(gameTypeId) and passes the result to setType_id. The comment above the cast admits that a missing or non-numeric value throws NumberFormatException in onCreate. That is written as a warning, but in practice it is a crash that the activity could easily avoid.

There are really three ways the type id can go wrong today. First, the cast itself. Launchers that build the intent often hold the type id as an int and call putExtra("GameType", 12). That value arrives as an Integer, so the cast to String throws ClassCastException before parsing is even attempted. Second, a missing extra. getSerializableExtra returns null, and Integer.parseInt(null) throws NumberFormatException. Third, text that is not a decimal int, such as "abc" or "12.5", also makes parseInt throw. If the whole intent is null, gameTypeId keeps its initial empty string, and parseInt("") throws as well. Every one of these ends with the process showing a crash dialog instead of a list.

Take two concrete inputs. With putExtra("GameType", 12), the present lines throw ClassCastException at the cast. After the fix, the extra is read as the Number 12 and turned into the text "12". That parses to 12, and setType_id(12) is sent exactly as a String "12" would have been. With putExtra("GameType", "abc"), the present lines get through setContentView and the view lookups and then throw NumberFormatException at setType_id. After the fix, the id does not parse, so the user sees a short toast and the activity finishes before it inflates the layout or posts any request.

For reading the extras, I want one small helper that turns a Serializable extra into text. If it is a String it is returned as is. If it is a Number, its String.valueOf form is returned. For any other type, or a missing extra, it returns null. Both "GameType" and "GameTitle" go through it. For the title this only matters when someone passes a non-String, which today also crashes on the cast. A null title is simply handed to titleView.setText, exactly as happens today when the extra is missing. gameTypeId and gameTitle stay String fields, so nothing that reads them changes type.

Converting a Number through String.valueOf and then parsing it again looks roundabout. Instead I could take intValue() directly. But intValue would silently truncate a Double 12.7 to 12, and it would wrap a Long that is larger than an int into some unrelated id. Going through the text and then through the same parse rules as before means an Integer, Short or in-range Long works. A Double such as 12.0 becomes "12.0" and is rejected as invalid. I prefer rejecting that to guessing what the caller meant. Rejecting it is also consistent with what a String "12.0" already gets.

For parsing, I add a second helper that behaves like Integer.parseInt for valid input but returns null instead of throwing. It returns null for null, for the empty string, and for anything that raises NumberFormatException. It uses Integer.valueOf inside a try/catch. I deliberately do not trim or otherwise loosen the accepted format. The only change I want is that a bad value is handled instead of crashing. Which strings count as good stays the same: "+5", "-3" and "012" are still accepted, and " 12 " is still rejected.

Where to validate matters. The parse currently happens deep in onCreate, after setContentView and all the view lookups. I want the check immediately after the intent block and before setContentView. That way an unusable id never inflates the layout or wires the back button, and it never fires a network request with a made-up type id. The parsed value is kept in a local Integer. The request bean then uses that local instead of parsing gameTypeId a second time, so the value that was checked is the value that is sent.

What the activity does on failure needs a decision. One option is to fall back to some default type id. But nothing in the activity suggests which type would be sensible, and quietly listing the wrong category is worse than not listing one. Another option is to keep the screen open with an empty list. That leaves the user on a page titled for a category that will never load. Finishing is the honest outcome. A Toast is the lightest way to say why the screen vanished. The message is in Chinese, like the existing loading text "获取数据...". Calling finish() and returning from onCreate before setContentView is safe: the activity is torn down without ever being shown.

The first onJump overload has the same problem in miniature. It does gameModel.setId(Integer.parseInt(gameId)), and gameId comes from whatever the adapter row carries. If a row's id is not numeric, the tap throws on the UI thread and the activity dies. I run gameId through the same helper. If it returns null, the tap shows a brief toast and returns without building a model or calling Leto. Otherwise the parsed value goes to setId, and everything after that runs as before. The string passed to jumpGameWithGameInfo is still the original gameId. For any id that parses, that string names the same number as the model's id, because no trimming happens. The second onJump overload takes a ready GameModel and formats its int id with String.valueOf, so it cannot hit this problem and stays as it is.

Several comments become false, so they change with the code. The comment above the casts, which says the extras are cast to String and that parseInt throws in onCreate, is rewritten to describe the lenient read and the check that follows. The javadoc on the first onJump, which says gameId must be numeric for parseInt, now says what happens to a non-numeric id. The header comment at the top of the file describes onCreate as reading the extras and then posting the request. It gains the step where the activity closes on a bad type id, and it notes that a tap with an unusable game id gets a message instead of a jump.

New imports are needed: android.widget.Toast for the messages and java.io.Serializable for the helper's local variable. Both are standard platform and library classes. Neither helper is referenced from outside the activity, and both are private. BackClickListener and GameTypeCallback only keep a reference to the activity, and GameTypeCallback calls showGameList, so neither sees any difference. showGameList itself is untouched. It still requires gameType to be set, and with the early finish it is simply never reached for an invalid id because no request is posted.

Some edge cases stay as they are on purpose. A negative or zero type id that parses is still sent to the server unchanged. Deciding whether such ids are meaningful belongs to the endpoint, not to this screen. categoryIndex, orientation, srcAppId and srcAppPath are read exactly as before. When the intent itself is null, gameTypeId stays at its initial empty string, which now fails the check and closes the activity rather than crashing in parseInt.

A test should pin down the following. Starting the activity with "GameType" as the Integer 12 and as the String "12" both build a request whose type_id is 12. Starting it with "abc", with "12.0", or with no "GameType" extra at all ends with the activity finishing, and no request is posted. Calling the first onJump with gameId "7" builds a model with id 7 and forwards "7" to Leto. Calling it with "x7" returns without reaching Leto and without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the games of one game type and opens the one the user picks. onCreate reads the type,
- * title, orientation and source app from the intent, then posts a request for up to 100 games to
+ * title, orientation and source app from the intent. When the type id is missing or not a
+ * number it tells the user and closes; otherwise it posts a request for up to 100 games to
  * the mini-game-more endpoint with a GameTypeCallback that gets this activity. showGameList binds
  * gameType to a MoreGameAdapter, so gameType must be set before it is called. Taps come back
- * through the IGameSwitchListener onJump methods, which hand a GameModel and srcAppId to Leto.
+ * through the IGameSwitchListener onJump methods, which hand a GameModel and srcAppId to Leto;
+ * a tap whose game id is not a number is answered with a short message instead.
  */
 package com.vallavan.lib.minigame;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kymjs.rxvolley.RxVolley;
@@ -26,6 +29,8 @@
 import com.pelnefen.game.base.http.SdkConstant;
 import com.pelnefen.game.base.util.MResource;
 
+import java.io.Serializable;
+
 public class MiniMoreActivity extends FragmentActivity implements IGameSwitchListener {
 
 	private String gameTypeId = "";
@@ -51,10 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getIntent()!=null) {
-            // Both extras are cast to String. gameTypeId is later passed to Integer.parseInt, so a
-            // missing or non-numeric value throws NumberFormatException in onCreate.
-            gameTypeId = (String) getIntent().getSerializableExtra("GameType");
-            gameTitle = (String) getIntent().getSerializableExtra("GameTitle");
+            // Both extras are accepted as text or as a number, so callers that put an Integer
+            // type id no longer fail on a cast. The type id is checked right after this block.
+            gameTypeId = readTextExtra("GameType");
+            gameTitle = readTextExtra("GameTitle");
 
 			String orientationString = getIntent().getStringExtra("app_orientation");
             // Null-safe comparison. Any other value, including a missing extra, selects landscape.
@@ -70,6 +75,17 @@
             categoryIndex = getIntent().getIntExtra("categoryIndex", 0);
 		}
 
+		// A missing or non-numeric type id cannot be sent to the server. Instead of crashing
+		// with a NumberFormatException, tell the user and close the screen before any view is
+		// inflated or any request is posted.
+		final Integer typeId = parseIntOrNull(gameTypeId);
+		if(typeId == null)
+		{
+			Toast.makeText(this, "游戏类型无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// Looks up layouts and views by resource-name strings through MResource instead of
 		// generated R constants.
 		setContentView(MResource.getIdByName(this,"R.layout.leto_minigame_more_activity"));
@@ -89,7 +105,7 @@
         MiniMoreRequestBean requestBean = new MiniMoreRequestBean();
         requestBean.setType(orientation);
         requestBean.setUser_token(userToken);
-        requestBean.setType_id(Integer.parseInt(gameTypeId));
+        requestBean.setType_id(typeId);
         requestBean.setPage(0);
         requestBean.setOffset(100);
 
@@ -131,14 +147,21 @@
     }
 
     /**
-     * Copies the listed fields into a new GameModel. gameId must be numeric for parseInt. The jump
-     * goes through Leto with the activity's srcAppId and a JumpCallback.
+     * Copies the listed fields into a new GameModel. If gameId is not a valid int the tap is
+     * refused with a short message and nothing is opened. Otherwise the jump goes through Leto
+     * with the activity's srcAppId and a JumpCallback.
      */
     @Override
     public void onJump(final String gameId, final String gamePath, int isBigGame, String packageUrl, String packageName, String title,
                        int isCps, String splashPic, int isKpAd, int isMore, String gameIcon, String shareUrl,String shareContent, final String downloadUrl,int classify,String deviceOrientation) {
+        Integer id = parseIntOrNull(gameId);
+        if(id == null) {
+            // A row without a numeric id cannot be opened; refuse the tap instead of crashing.
+            Toast.makeText(this, "游戏信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GameModel gameModel = new GameModel();
-        gameModel.setId(Integer.parseInt(gameId));
+        gameModel.setId(id);
         gameModel.setIs_big_game(isBigGame);
         gameModel.setPackageurl(packageUrl);
         gameModel.setName(title);
@@ -160,4 +183,34 @@
         Leto.getInstance().jumpGameWithGameInfo(this, srcAppId, String.valueOf(gameModel.getId()), gameModel, new JumpCallbackWithModel(this));
     }
 
+    /**
+     * Reads an intent extra that may have been put as a String or as a number and returns it as
+     * text. Returns null when the extra is missing or has any other type.
+     */
+    private String readTextExtra(String key) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal int with the same rules as Integer.parseInt, but returns null instead of
+     * throwing when the text is null, empty or not a valid int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
